The duration badge on the large image news row is judged on the raw text that getVideoDuration returns. If that text has leading or trailing spaces, the badge takes the wrong text size and shows the padding. If the text is only spaces, an empty badge still appears over the image. The badge should be hidden in that case, and otherwise sized and shown without surrounding whitespace.

Today setData shows the badge when three things hold: showDuration equals "1", data.getDuration() is not empty, and the string from getVideoDuration is not empty. TextUtils.isEmpty only tests for null or zero length, so whitespace passes. A string made only of spaces counts as a real duration. The badge becomes VISIBLE and Util.setText writes blank text into it. The same untrimmed string also picks the font size through the time.length() > 5 test, so padding counts toward the limit.

Here is what that means for two inputs. If getVideoDuration returns " 12:34", its length is 6. The present code picks 9f and shows the leading space. After trimming, the text is "12:34" with length 5, so it gets 11f like any other minutes-and-seconds value. If it returns "   ", the present code shows a visible, empty badge. The new code hides it with View.GONE, which is what the header comment promises when there is no usable text.

I could wrap the existing isEmpty check in another trim call. But the trimmed value has to drive three decisions: whether to show the badge, which size to use, and what text to set. Trimming in one place and reading the raw string in another would be easy to get wrong. So I'll move the decision into one small private method, getDurationText. It returns the trimmed text, or null when the badge must stay hidden. That covers showDuration not being "1", an empty getDuration(), a null result from getVideoDuration, and a blank result after trimming. setData then has two branches instead of nested ifs with two separate hide paths. Every hide case still goes through Util.setVisibility(..., View.GONE), so a recycled row still loses an old value. The method is private and its name is new, so nothing outside the class changes.

Some things stay exactly as they are. The holder.item_duration null check stays in front, because the view is optional in the layout. The 9f/11f split, the five-character limit and its comment stay, now measured on the trimmed text. Values with no surrounding whitespace, such as "1:02:03" (length 7, 9f) or "05:10" (length 5, 11f), give the same size and text as before. The null check on getVideoDuration's result is covered for free, since TextUtils.isEmpty already treated null as empty.

A test should bind rows with showDuration "1" and check several formatted durations. A normal "05:10" should get 11sp and be visible. A padded " 12:34" should get 11sp and the text "12:34". "01:02:03" should get 9sp. A blank "   " should be GONE. The test should also rebind a holder that first showed a duration with an item whose duration is blank, and check that the badge ends up hidden. Finally, with showDuration not "1", the badge must be hidden whatever the duration is.

@@ -56,22 +56,17 @@
 		super.setData(holder, data);
 
 		if (holder.item_duration != null) {
-			if(TextUtils.equals("1", showDuration) && !TextUtils.isEmpty(data.getDuration())){
-				String time = getVideoDuration(data);
-				if(!TextUtils.isEmpty(time)){
-
-					// Text longer than five characters gets the smaller 9sp size; five characters
-					// or fewer use 11sp.
-					if(time.length() >5){
-						holder.item_duration.setTextSize(9f);
-					}else {
-						holder.item_duration.setTextSize(11f);
-					}
-					Util.setVisibility(holder.item_duration,View.VISIBLE);
-					Util.setText(holder.item_duration,time);
-				}else{
-					Util.setVisibility(holder.item_duration,View.GONE);
+			String time = getDurationText(data);
+			if(time != null){
+				// Text longer than five characters gets the smaller 9sp size; five characters
+				// or fewer use 11sp.
+				if(time.length() >5){
+					holder.item_duration.setTextSize(9f);
+				}else {
+					holder.item_duration.setTextSize(11f);
 				}
+				Util.setVisibility(holder.item_duration,View.VISIBLE);
+				Util.setText(holder.item_duration,time);
 			}else{
 				Util.setVisibility(holder.item_duration,View.GONE);
 			}
@@ -95,6 +90,23 @@
 		index_pic_height = index_pic_width*524/1000;
 	}
 
+	/**
+	 * Returns the duration badge text with surrounding whitespace removed, or null when the badge
+	 * should stay hidden: showDuration is not "1", the item has no duration, or the formatted
+	 * text is blank.
+	 */
+	private String getDurationText(ItemBaseBean data) {
+		if(!TextUtils.equals("1", showDuration) || TextUtils.isEmpty(data.getDuration())){
+			return null;
+		}
+		String time = getVideoDuration(data);
+		if(time == null){
+			return null;
+		}
+		time = time.trim();
+		return time.length() == 0 ? null : time;
+	}
+
 	@Override
 	protected boolean isReaded() {
 		return false;
